The history map list always opens unfiltered. A screen that launches it cannot ask for a list already narrowed to a keyword. When the activity is recreated, for example after a rotation, the first request goes out with an empty keyword even if the user had searched, so the list and the search box can disagree. Launchers should be able to pass a "keyword" string extra that fills the search box and filters the first page. A recreated screen should keep the keyword it last searched with. When a filtered search finds nothing, the empty message should say which keyword found nothing.

Today the keyword used for the server request comes from one place only. initViews looks up the search box, copies its current text into mSearchname, and the comment there notes that the request code only reads that field. On the first run from onCreate the box is freshly inflated, so mSearchname is whatever text the layout gives it, normally empty. A caller that opens this screen from, say, a task detail page cannot say "show me the maps matching X". The only input the activity takes from its intent is taskid and parentid.

Recreation causes a second, quieter problem. An EditText that has an id saves and restores its own text, but that restore happens in onRestoreInstanceState, which runs after onCreate. onCreate calls initViews at its end, so on a recreated activity mSearchname is read from the box before the old text comes back. The first request then goes out with an empty keyword. A moment later the box shows the keyword the user had searched with, and the list holds unfiltered results under a search box that claims otherwise. Nothing in onCreate uses savedInstanceState beyond passing it to super.

Both needs come down to the same thing: an initial keyword that has to be in the search box before initViews reads it. I will hold it in a field, mPendingKeyword, which onCreate sets just before it calls initViews. initViews applies it right after mSearch is looked up: it sets the text, puts the cursor at the end, and clears the field. The existing line that copies the box into mSearchname then picks up the preset, and the first request is built with it with no other change to that line.

Clearing the pending value matters because initViews does not run only once. The search button's listener calls activity.initViews() followed by hideKeyboard(), so every search runs the whole setup again. If the preset were applied on every call, each search would overwrite what the user had just typed with the launch keyword, and typed searches would stop working. With the field reset to null after the first use, later calls read the box exactly as they do now.

I considered putting the text in from onCreate directly, with a separate findViewById on the search box before initViews. That would work, but it would look up the same view in two places and leave initViews relying on a side effect it cannot see. Keeping it inside initViews, next to the line that reads the box, keeps the apply and the read together.

Where the initial keyword comes from is decided in one small static helper, resolveInitialKeyword(Intent, Bundle). If savedInstanceState is non-null the activity is being recreated, and the helper returns the keyword stored under STATE_KEYWORD. The intent is ignored in that case, because the user may have searched for something else since launch, and the launch keyword should not come back. Otherwise it reads the "keyword" extra, exposed as EXTRA_KEYWORD so launchers don't repeat a literal. It trims the value and returns null when the result is empty or the extra is absent. A null result means nothing is preset, and initViews behaves exactly as it does today.

The value saved on recreation is mSearchname, not the box's current text. mSearchname is the keyword the visible list was fetched with. Text typed but never submitted should not quietly become a filter. A new onSaveInstanceState override calls super first, so the EditText and the other views keep their own saved state, and then stores mSearchname under STATE_KEYWORD. After recreation the first request uses that keyword. The box then gets its own restored text, which in the common case is the same string. If the user had typed without pressing search, the box shows the unsent text while the list reflects the last real search. That is the same gap as today's normal operation between typing and pressing search, so I leave it alone.

The empty view is the third piece. initViews sets mNoDataView as the list's empty view and never touches its text, so a filtered search with no hits shows the generic layout message. The user cannot tell "you have no maps" from "nothing matches this keyword". That matters more once a launcher can open the screen already filtered, because the user never typed the keyword. updateNoDataText, called right after setEmptyView, records the layout text once in mDefaultNoDataText. When mSearchname is empty it puts that text back; otherwise it shows a message naming the keyword, in Chinese like the other labels in this class. Because initViews runs on every search, clearing the box and searching again returns the original message, and the captured default is never overwritten by a keyword message, since it is only taken while the field is still null.

TextUtils.isEmpty covers both the null and the empty cases. It needs a new import of android.text.TextUtils; every other class it uses is already imported there.

A concrete case: the activity is launched with taskid and parentid plus keyword set to "  depot ". Under the present lines the extra is ignored, mSearchname is "", and the first request carries keyword= with nothing after it. Under the new lines the helper returns "depot", the box shows depot with the cursor after the t, mSearchname is "depot", and the request carries keyword=depot. If the server returns an empty mapdata array, the empty view reads 没有找到与“depot”相关的地图 instead of the layout's default text.

A second case: the user searches for "north", rotates the device, and the activity is recreated. Today the new instance sends keyword= empty and later shows "north" in the box over an unfiltered list. With the change, onSaveInstanceState stores "north", resolveInitialKeyword returns it because savedInstanceState is non-null, and the first request of the new instance filters by north again. A launch intent that carried some other keyword plays no part here.

Some edges I checked. A launch extra of only spaces becomes null, so nothing is preset and the box stays as the layout has it. A saved empty keyword also comes back as null, which leaves the box to its own restore, and mSearchname stays at its default of "". The empty view is shown while the first page is still loading, so with a keyword set the "not found" wording can flash before results arrive. The generic text already shows in the same window today, so this is not a new kind of flicker. mToken, taskId and parentId are still set before initViews runs, and the comment above that call is updated to include the keyword.

A test should launch with the keyword extra and assert that the first request's keyword parameter matches the trimmed value and that the search box shows it. It should then press search with different text and confirm the preset is not applied again. It should recreate the activity after a search and check that the keyword survives, and that a blank or missing extra behaves exactly like today. Finally it should check that the empty view switches between the keyword message and the original text as the keyword is set and cleared.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,24 @@
 	String bindMessage;
 	private String mSearchname = "";
 	private int mSearchpageSize = 20;
+
+	/**
+	 * 启动时可传入的初始搜索关键字（String）。首尾空白会被去掉，空值等同于未传入。
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * 重建时保存实际用于查询的关键字。
+	 */
+	private static final String STATE_KEYWORD = "history_keyword";
+	/**
+	 * Set in onCreate and consumed by the first initViews call only, so later searches that run
+	 * initViews again keep what the user typed.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * 布局中无数据提示的原始文字，第一次初始化时记录。
+	 */
+	private CharSequence mDefaultNoDataText;
 
 
 	/**
@@ -143,6 +162,12 @@
 		ImageView mAddNewMap = (ImageView) findViewById(R.id.custom_map_history_add_map);// 创建
 		ImageView searchButton = (ImageView) findViewById(R.id.custom_listview_search);// 搜索
 		mSearch = (EditText) findViewById(R.id.custom_map_history_search_et);
+		if (mPendingKeyword != null) {
+			// 只在第一次初始化时预填关键字，之后的搜索沿用输入框内容
+			mSearch.setText(mPendingKeyword);
+			mSearch.setSelection(mPendingKeyword.length());
+			mPendingKeyword = null;
+		}
 		// Read once at setup; loadMapList only reads the field, so a new keyword takes effect only
 		// after mSearchname is reassigned.
 		mSearchname = mSearch.getText().toString();
@@ -150,6 +175,7 @@
 
 		mNoDataView = (TextView) findViewById(R.id.no_data_tv);
 		mMapListView.setEmptyView(mNoDataView);// 无内容显示
+		updateNoDataText();
 		// 初始化列表
 		mMapList = new ArrayList<MapItem>();
 		mOffset = 0;
@@ -214,6 +240,38 @@
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return text;
+		}
+	}
+
+	/**
+	 * 初始搜索关键字：重建时沿用上次实际查询的关键字，否则取启动 Intent 中的 keyword（去掉首尾空白）。
+	 * Returns null when there is nothing to preset, so the search box is left as the layout has it.
+	 */
+	private static String resolveInitialKeyword(Intent intent,
+			Bundle savedInstanceState) {
+		String keyword;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = intent.getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
+		}
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
+
+	/**
+	 * 有关键字时提示未找到相关地图，否则恢复布局中的原始提示。
+	 */
+	private void updateNoDataText() {
+		if (mDefaultNoDataText == null) {
+			mDefaultNoDataText = mNoDataView.getText();
+		}
+		if (TextUtils.isEmpty(mSearchname)) {
+			mNoDataView.setText(mDefaultNoDataText);
+		} else {
+			mNoDataView.setText("没有找到与“" + mSearchname + "”相关的地图");
 		}
 	}
 
@@ -241,9 +299,17 @@
 		parentId = intent.getStringExtra("parentid");
 		LogUtil.log(true, "3历史拿到的的parentid和taskid" + parentId + "------"
 				+ taskId);
-		// Runs last so that mToken, taskId and parentId are already set when the first request is
-		// built.
+		mPendingKeyword = resolveInitialKeyword(intent, savedInstanceState);
+		// Runs last so that mToken, taskId, parentId and the initial keyword are already set when
+		// the first request is built.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存实际用于查询的关键字，而不是输入框里尚未提交的文字
+		outState.putString(STATE_KEYWORD, mSearchname);
 	}
 
 	@Override
